Each routine exercise is built with its muscle group or category, but callers cannot read that value back. A screen therefore can't show it under the name or narrow a routine to one group. Make the muscle group readable, and let callers pick out a list's exercises for one group, in their order.

The class describes an exercise as it appears in a list, and each one already carries the string id of its muscle group in `musculo`. The getters, however, go straight from the name in `getTitle` to the picture in `getImage`, with nothing in between for the group. The value goes in and cannot come out, so a list row that wants to print the group under the name has nothing to ask for. Any code that wants only the exercises of one group is stuck for the same reason.

The first half is a plain `getMuscle` that returns the stored id, placed right after the name because that is where the group belongs on screen. For narrowing, I could leave every screen to loop over the list and compare ids itself, but that rule is about exercises and is better kept once, beside the value it reads. A static `ofMuscle` taking the list and the wanted id does this without needing an extra object. It compares ids rather than resolved text, so it needs no resources and does not depend on the language of the phone. The cost is that two different string ids with the same wording count as different groups, which I accept.

The result is a new `ArrayList`, so the list passed in is left alone and a screen can return to the full routine afterwards. Order follows the input, which matters because a routine is probably meant to be done in sequence. An id that no exercise has gives an empty list rather than null, and so does an empty input.

Take three exercises whose group ids are 11, 22 and 11. Today a caller holding them has no way to tell which is which by group. With the new method, asking for 11 gives the first and third in that order, asking for 22 gives only the second, and asking for 33 gives an empty list. A test should pin down those three cases, that the source list still has three entries, and that `getMuscle` returns the id given at construction and not the title id, since both are plain ints and easy to swap.

@@ -1,4 +1,7 @@
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina1Semanal.Rutina1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An exercise of an intermediate routine, as shown in a list and passed on to the exercise screen.
@@ -58,6 +61,22 @@
         return titulo;
     }
 
+    // Muscle group or category.
+    public int getMuscle() {
+        return musculo;
+    }
+
+    // Exercises of the list that belong to the given muscle group, in the same order.
+    public static List<RoutineExercise> ofMuscle(List<RoutineExercise> exercises, int musculo) {
+        List<RoutineExercise> found = new ArrayList<>();
+        for (RoutineExercise exercise : exercises) {
+            if (exercise.musculo == musculo) {
+                found.add(exercise);
+            }
+        }
+        return found;
+    }
+
     // Picture.
     public int getImage() {
         return imagen;
